The 3D app-drawer sort menu loses configuration and can show a stale sort selection. A last time or dismiss listener handed to it before it has finished inflating is silently dropped. The selected sort button is only recomputed at inflation and after a click in the menu, so a sort type changed elsewhere is not reflected when the menu is opened again. A stored sort type outside the three known ones leaves an old selection in place. The menu should keep early configuration, offer a way to open it with a fresh selection and no stuck pressed state, and never highlight a sort that is not active.

Today the menu is wired up entirely in onFinishInflate. The four buttons are looked up there and tagged with bare integers, the MenuController is created there, and the AppDrawerSettings are fetched there too. setLastTime and setMenuListener forward to the controller only when it is non-null. Their own comments admit what follows. A lastTime set before inflation is stored in the field but never passed on by onFinishInflate. A listener set before inflation is not stored anywhere, so it is simply gone.

The dock finds the menu with findViewById, so in the usual flow the menu is already inflated before anyone configures it. Still, the class is a public view with two constructors. Anything that builds or configures it earlier, for example a dock that sets the listener in its own constructor path, gets a menu that never reports dismissal and never learns the last time. Nothing fails loudly. The setters just do nothing, which is the worst kind of failure to track down.

The fix is to remember both values. I add a boolean lastTimeSet alongside the existing lastTime field, because lastTime is a primitive long and 0 is a legitimate value. Without the flag I could not tell "never set" from "set to 0". For the listener I add a menuListener field. setMenuListener stores it every time and still forwards at once when the controller exists. Once onFinishInflate has created the controller and read prefs, it hands over lastTime if lastTimeSet is true and the listener if it is non-null. If the listener is null I skip the call and leave the controller at its own default, which is probably null anyway. An explicit null set after inflation is still forwarded as before.

An example: setMenuListener(l) is called, then inflation finishes. Under the present lines the controller never sees l, and dismissing the menu notifies nobody. Under the new lines onFinishInflate calls controller.setMenuListener(l) straight after constructing the controller. Likewise, setLastTime(1000) before inflation now reaches the controller as 1000 instead of being lost. If setLastTime is called twice before inflation, only the latest value is forwarded, which matches what the field holds.

The second gap is the sort selection. updateSortState runs once in onFinishInflate and again in onClick after performAction. The menu is hidden with setVisibility(GLView.INVISIBLE) and, as far as this class goes, it is shown again by whoever flips the visibility back. Nothing re-reads prefs at that point. If the sort type changes through the settings screen, or through any other path that writes AppDrawerSettings, the menu comes back showing the old choice. A button that was pressed when the menu vanished can also still look pressed. resetPressedState exists for that, but nothing in the show path calls it.

I add a public showMenu that calls resetPressedState and updateSortState and then sets GLView.VISIBLE. I also add a matching hideMenu that does what onClick does today, setVisibility(GLView.INVISIBLE), and onClick now calls it. The order inside onClick is unchanged: performAction, then updateSortState, then hide. Showing is a deliberate entry point rather than an override of setVisibility. I do not want to change the contract of a framework method whose other callers I cannot vouch for. An explicit name also makes the dock's intent obvious. The dock probably shows the menu by setting visibility directly today, so it keeps working exactly as before and only gains the fresh selection once it switches to showMenu.

showMenu could be called before inflation. In that case the buttons and prefs are still null. I only refresh when the controller exists and otherwise just change visibility. onFinishInflate calls updateSortState itself, so nothing is missed. I use the controller as the "inflated" marker because onFinishInflate assigns it right next to prefs and after all four buttons.

The third issue is inside updateSortState. It is a switch on 1, 2 and 3, each case spelling out all three setSelected calls. For any other value nothing runs, and the comment says so: all three states are left as they were. If the stored type were ever something else, the menu would keep highlighting whatever was selected last, even though that sort is not active. Being able to show the menu again makes this more visible, because stale selections now get a chance to persist across openings.

I rewrite it to read the sort type once and set each button's selection to whether the type matches it. For 1, 2 and 3 that gives exactly the same outcome as the three switch cases. For example, with sort type 2 the letter button is deselected, time ascending is selected and time descending is deselected, both before and after. For an unknown value such as 4, with letter previously selected, the present code leaves letter selected. The new code clears all three. The new-folder button is still never selected there, and I update the comment to say so.

While I am touching onFinishInflate, the four look-up, tag and listen triples become a private setupButton(id, action) helper that returns the button. I give the action codes and sort types named constants. The bare 7, 6, 5, 2 and 1, 2, 3 were only explained by comments, and the two sets overlap (2 is both "new folder" and "time ascending"), which is easy to mix up. The values stay exactly the same. The tags are still Integer objects, so the unboxing cast in onClick is unaffected, and performAction receives the same codes. MenuController and the stored setting rely on those numbers, so they must not move.

Comments that the work makes false get mended. The header comment stops saying that setLastTime and setMenuListener only reach the controller once inflation has finished, as if earlier calls were dropped, and it mentions showMenu. The setLastTime and setMenuListener javadocs now describe the deferred hand-over. The onFinishInflate comment no longer lists the numbers, since the constant names carry them.

The locked flag is untouched. onClick still ignores every press while locked, and showMenu does not consult it, because showing a locked menu is already possible today and is the caller's choice. resetPressedState keeps its signature, and the menu field and its cast in the dock still compile. setLocked is unchanged.

A test should pin down four things. First, a listener and a last time set before onFinishInflate reach the controller after it, and a second setLastTime before inflation wins over the first. Second, with sort types 1, 2 and 3, exactly one of the three sort buttons is selected after updateSortState, and with an unknown type none are. Third, showMenu after the stored sort type has changed shows the new selection and clears pressed state, and showMenu before inflation only changes visibility without throwing. Fourth, clicking each button still passes 7, 6, 5 and 2 to performAction and leaves the menu invisible.

@@ -2,8 +2,9 @@
  * Shows a 3D app-drawer menu whose four image buttons each carry an integer action code in their
  * tag. A click passes that code to a MenuController, refreshes which sort button is selected from
  * the app-drawer settings, and hides the menu. onFinishInflate wires the buttons, creates the
- * controller and reads the settings, so setLastTime and setMenuListener only reach the controller
- * once inflation has finished. While locked, clicks do nothing.
+ * controller and reads the settings; a last time or listener given before that is kept and handed
+ * to the controller once it exists. showMenu re-reads the sort type before showing the menu, so
+ * the selection follows changes made elsewhere. While locked, clicks do nothing.
  */
 package com.elrilia.nextlauncher.scene.appdrawer.menu;
 
@@ -22,6 +23,17 @@
  * <br>功能详细描述:包含:时间升序,时间降序,字母排序,新建文件夹
  */
 public class Appdrawer3DMenu extends GLFrameLayout implements GLView.OnClickListener {
+    /** Action codes carried in the button tags and passed to MenuController.performAction. */
+    private static final int ACTION_NEW_FOLDER = 2;
+    private static final int ACTION_SORT_TIME_ASC = 5;
+    private static final int ACTION_SORT_TIME_DESC = 6;
+    private static final int ACTION_SORT_LETTER = 7;
+
+    /** Sort types stored in the app-drawer settings. */
+    private static final int SORT_TYPE_LETTER = 1;
+    private static final int SORT_TYPE_TIME_ASC = 2;
+    private static final int SORT_TYPE_TIME_DESC = 3;
+
     private GLImageView letterSortButton;
     private GLImageView timeAscButton;
     private GLImageView timeDescButton;
@@ -33,6 +45,15 @@
     private long lastTime;
     private MenuController controller;
     private AppDrawerSettings prefs;
+    /**
+     * True once setLastTime has been called, so onFinishInflate knows whether lastTime holds a
+     * value that still has to reach the controller.
+     */
+    private boolean lastTimeSet;
+    /**
+     * The listener last given to setMenuListener, kept so that one set before inflation is not lost.
+     */
+    private MenuDismissListener menuListener;
 
     public Appdrawer3DMenu(Context context) {
         super(context);
@@ -47,20 +68,23 @@
     }
 
     /**
-     * lastTime is always stored, but it is forwarded only when the controller exists; a value set
-     * before inflation is not passed on later by onFinishInflate.
+     * lastTime is always stored. It is forwarded at once when the controller exists; otherwise
+     * onFinishInflate passes the most recent value on when it creates the controller.
      */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+        this.lastTimeSet = true;
         if (controller != null) {
             controller.setLastTime(this.lastTime);
         }
     }
 
     /**
-     * The listener is kept only by the controller, so a call made before onFinishInflate drops it.
+     * The listener is kept here as well as by the controller, so a call made before
+     * onFinishInflate takes effect once the controller has been created.
      */
     public void setMenuListener(MenuDismissListener listener) {
+        this.menuListener = listener;
         if (controller != null) {
             controller.setMenuListener(listener);
         }
@@ -68,25 +92,23 @@
 
     @Override
     protected void onFinishInflate() {
-        // Each tag is the action code that onClick later unboxes and passes to performAction: 7
-        // for letter sort, 6 for time descending, 5 for time ascending and 2 for new folder.
-        letterSortButton = (GLImageView) findViewById(R.id.scene_cylinder_appdrawer_menu_sort_letter_off);
-        letterSortButton.setTag(Integer.valueOf(7));
-        letterSortButton.setOnClickListener(this);
-        timeDescButton = (GLImageView) findViewById(R.id.scene_cylinder_appdrawer_menu_sort_time_desc);
-        timeDescButton.setTag(Integer.valueOf(6));
-        timeDescButton.setOnClickListener(this);
-        timeAscButton = (GLImageView) findViewById(R.id.scene_cylinder_appdrawer_menu_sort_time_asc);
-        timeAscButton.setTag(Integer.valueOf(5));
-        timeAscButton.setOnClickListener(this);
-        newFolderButton = (GLImageView) findViewById(R.id.scene_cylinder_appdrawer_menu_new_folder);
-        newFolderButton.setTag(Integer.valueOf(2));
-        newFolderButton.setOnClickListener(this);
+        // Each tag is the action code that onClick later unboxes and passes to performAction.
+        letterSortButton = setupButton(R.id.scene_cylinder_appdrawer_menu_sort_letter_off, ACTION_SORT_LETTER);
+        timeDescButton = setupButton(R.id.scene_cylinder_appdrawer_menu_sort_time_desc, ACTION_SORT_TIME_DESC);
+        timeAscButton = setupButton(R.id.scene_cylinder_appdrawer_menu_sort_time_asc, ACTION_SORT_TIME_ASC);
+        newFolderButton = setupButton(R.id.scene_cylinder_appdrawer_menu_new_folder, ACTION_NEW_FOLDER);
 
         // The controller and prefs must exist before updateSortState runs, since it reads prefs
         // and clicks go through the controller.
         controller = new MenuController(getContext(), this);
         prefs = LauncherApplication.getSettingsManager().getAppDrawerSettings();
+        // Hand over what callers configured before the controller existed.
+        if (lastTimeSet) {
+            controller.setLastTime(lastTime);
+        }
+        if (menuListener != null) {
+            controller.setMenuListener(menuListener);
+        }
         updateSortState();
     }
 
@@ -100,32 +122,18 @@
             // Runs after performAction so the selection shows the sort type the action may just
             // have stored; hiding the menu comes last.
             updateSortState();
-            setVisibility(GLView.INVISIBLE);
+            hideMenu();
         }
     }
 
     // marks the button of the current sort type as selected
     private void updateSortState() {
-        // Sort type 1 selects letter sorting, 2 time ascending and 3 time descending. Any other
-        // value leaves all three states as they were, and the new-folder button is never selected
-        // here.
-        switch (prefs.getSortType()) {
-            case 1:
-                letterSortButton.setSelected(true);
-                timeAscButton.setSelected(false);
-                timeDescButton.setSelected(false);
-                break;
-            case 2:
-                letterSortButton.setSelected(false);
-                timeAscButton.setSelected(true);
-                timeDescButton.setSelected(false);
-                break;
-            case 3:
-                letterSortButton.setSelected(false);
-                timeAscButton.setSelected(false);
-                timeDescButton.setSelected(true);
-                break;
-        }
+        // Exactly the button matching the stored sort type is selected. Any other value clears all
+        // three, so no stale selection survives; the new-folder button is never selected here.
+        int sortType = prefs.getSortType();
+        letterSortButton.setSelected(sortType == SORT_TYPE_LETTER);
+        timeAscButton.setSelected(sortType == SORT_TYPE_TIME_ASC);
+        timeDescButton.setSelected(sortType == SORT_TYPE_TIME_DESC);
     }
 
     public void resetPressedState() {
@@ -134,4 +142,27 @@
         timeAscButton.setPressed(false);
         newFolderButton.setPressed(false);
     }
+
+    /**
+     * Shows the menu with the selection matching the current sort type and no button left
+     * pressed. Before inflation it only changes the visibility.
+     */
+    public void showMenu() {
+        if (controller != null) {
+            resetPressedState();
+            updateSortState();
+        }
+        setVisibility(GLView.VISIBLE);
+    }
+
+    public void hideMenu() {
+        setVisibility(GLView.INVISIBLE);
+    }
+
+    private GLImageView setupButton(int id, int action) {
+        GLImageView button = (GLImageView) findViewById(id);
+        button.setTag(Integer.valueOf(action));
+        button.setOnClickListener(this);
+        return button;
+    }
 }
